UploadModel is described as immutable, yet it holds on to the lists its caller passes in. Changing such a list afterwards silently changes an upload that has already been described. An upload with several files and form fields also has to be put together from hand-made lists, and one that differs slightly from an existing model must be rebuilt from scratch. We want a model's parts fixed at creation and not modifiable through the model, plus a step-by-step way to assemble one, either from a URL or from an existing model. Existing constructors, null lists and default ids must keep working.

The header comment promises an immutable description of one multipart POST, and the fields are final, but that only fixes the references. The four-argument constructor assigns `beUploadFiles` and `beUploadForms` straight from its parameters, so the model and whoever called it share the same list objects. The lists are public as well, so anybody holding a model can add to it or empty it, provided the list passed in allows that.

This matters because a model outlives the call that creates it. Uploader keeps its model in a field and loops over both lists when it adds the parts, probably some time after the model was constructed. A caller that reuses one list for several uploads, clearing and refilling it in between, can therefore alter what an earlier upload sends. Nothing fails at the point of the mistake; the request just carries the wrong parts.

Take a list holding one item for `a.jpg`, passed in with the URL `u`, after which the caller calls `clear()` on it. Under the present lines `model.beUploadFiles.size()` is then 0, and the loop over files adds nothing. With a copy taken in the constructor the size stays 1 and the item for `a.jpg` is still there. If the caller instead adds `b.jpg` to its list, the model shows two files today and one afterwards.

The copy belongs in the four-argument constructor, since that is where the fields are assigned. I put it in a small helper, `snapshot`, that returns null for null and otherwise an unmodifiable view over a fresh `ArrayList`. Null has to survive, because the field comment allows it as the sign that there are no parts of that kind, and turning it into an empty list would change what a reader of the field gets. `Collections.unmodifiableList` alone is not enough: it is a view, so changes to the caller's list would still show through. A copy alone would leave the public field open to modification. Both halves are needed.

Copying through `ArrayList` also keeps the order of the parts and accepts whatever elements the list held, null included, so construction does not begin to reject input it accepts now. The items themselves need no copying: the last `UploadFileItem` constructor just stores a type, two names and a `File`. The bytes behind that `File` are a different matter. I am fixing which parts belong to the upload, not the file contents on disk.

Once the constructor copies, `toList` has no reason to exist. It builds a mutable one-element list for the single-file constructor, and that list would be copied immediately. `Collections.singletonList` expresses the same thing, accepts a null item just as `toList` does, and leaves the constructor's comment true. FileTransferHelper builds its model through this constructor for a single file, and it still gets a one-element list.

Assembling several parts is the other half of the need, and it becomes more pressing once a list can no longer be extended through the model. Further constructors would not help, because the number of parts varies. I prefer a nested `Builder` that gathers files and form fields in call order and hands them to the existing four-argument constructor. `addFile` takes an `UploadFileItem`, so the choice of media type and reported name stays with that class, while `addForm` takes a name and value directly. Because the constructor copies, `build()` can be called, a field added, and `build()` called again without the first model changing.

The id deserves care, since FileTransferHelper looks up a held Uploader by `data.id`. A new `Builder` starts with the URL as id, matching the default stated in the header comment, and `id` replaces it. `newBuilder()` on a model carries over the URL, the parts and the id. Carrying the id over is the faithful choice, but a variant may then be handed the Uploader already held for the first model, so its comment tells the caller to set another id when the two must be separate. As an example, a model with URL `u`, id `u` and a null form list, extended with `addForm("k", "v")`, yields one form field and id `u`, while the source model's form list remains null.

There is one small difference between the routes. A builder that receives no form fields produces an empty list, whereas the shorter constructors produce null. Uploader checks for null and then loops, so both lead to no parts of that kind. The visible cost of the whole change is that code adding to `model.beUploadFiles` directly now gets an `UnsupportedOperationException`; Uploader only iterates, so it is unaffected, though any other caller that modifies a model still has to be checked.

Tests should pin down that clearing or extending the source list after construction leaves the model alone, that adding through either public list throws, and that null lists stay null. For the builder they should check the order of parts, the default and the replaced id, two models built from one builder with a field added between them, and `newBuilder()` on a model whose lists are null.

@@ -2,12 +2,15 @@
  * Immutable description of one multipart POST: the target URL, the file parts, the plain form
  * fields, and the id FileTransferHelper uses to share one Uploader. The shorter constructors
  * default the form list to null and the id to the upload URL. File parts default their media type
- * to application/octet-stream and their reported file name to the file's own name.
+ * to application/octet-stream and their reported file name to the file's own name. Both lists are
+ * copied on construction, so later changes to the caller's lists do not reach the model. Builder
+ * assembles a model part by part.
  */
 package com.garletix.base.common.transfer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -15,7 +18,8 @@
 public class UploadModel {
     public final String uploadUrl;
     /**
-     * Either list may be null; Uploader then adds no parts of that kind.
+     * Either list may be null; Uploader then adds no parts of that kind. A list that is not null
+     * is an unmodifiable copy of the one passed in; use newBuilder() to get a model with more parts.
      */
     public final List<UploadFileItem> beUploadFiles;
     public final List<UploadFormItem> beUploadForms;
@@ -25,7 +29,7 @@
      * Wraps the single item in a new one-element list.
      */
     public UploadModel(String uploadUrl, UploadModel.UploadFileItem beUploadFile) {
-        this(uploadUrl, toList(beUploadFile), null);
+        this(uploadUrl, Collections.singletonList(beUploadFile), null);
     }
 
     public UploadModel(String uploadUrl, List<UploadFileItem> beUploadFiles) {
@@ -38,15 +42,31 @@
 
     public UploadModel(String uploadUrl, List<UploadFileItem> beUploadFiles, List<UploadFormItem> beUploadForms, String id) {
         this.uploadUrl = uploadUrl;
-        this.beUploadFiles = beUploadFiles;
-        this.beUploadForms = beUploadForms;
+        this.beUploadFiles = snapshot(beUploadFiles);
+        this.beUploadForms = snapshot(beUploadForms);
         this.id = id;
     }
 
-    private static <T> List<T> toList(T item) {
-        List<T> list = new ArrayList<>();
-        list.add(item);
-        return list;
+    /**
+     * Starts a builder that holds this model's URL, parts and id. Set another id if the new model
+     * must not share an Uploader with this one.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(uploadUrl);
+        if (beUploadFiles != null) {
+            builder.files.addAll(beUploadFiles);
+        }
+        if (beUploadForms != null) {
+            builder.forms.addAll(beUploadForms);
+        }
+        return builder.id(id);
+    }
+
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     /**
@@ -93,4 +113,39 @@
         }
 
     }
+
+    /**
+     * Collects the parts of one upload in the order they are added. The id defaults to the upload
+     * URL. The builder can be used again after build(); models already built do not change.
+     */
+    public static class Builder {
+        private final String uploadUrl;
+        private final List<UploadFileItem> files = new ArrayList<>();
+        private final List<UploadFormItem> forms = new ArrayList<>();
+        private String id;
+
+        public Builder(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            this.id = uploadUrl;
+        }
+
+        public Builder addFile(UploadFileItem item) {
+            files.add(item);
+            return this;
+        }
+
+        public Builder addForm(String name, String value) {
+            forms.add(new UploadFormItem(name, value));
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public UploadModel build() {
+            return new UploadModel(uploadUrl, files, forms, id);
+        }
+    }
 }
